The KIND table stores a tree: each Kind points at its parent through PARENT_ID, and 0 marks a top-level Kind. The DAO gives no way to move through that tree, so every caller builds its own parentId query and has to know about the magic 0. Nothing walks from a Kind up to its top-level ancestor, nothing collects a whole branch, and deleting a Kind leaves its children pointing at a parent that no longer exists. The DAO should offer these tree operations itself, including a safe subtree delete. Bad or cyclic parent links must not make them loop forever.

Today the DAO only maps a Kind to and from a row. createTable declares PARENT_ID as INTEGER NOT NULL. bindValues always binds getParentId() at index 3, and its comment calls 0 "the top-level marker". readEntity reads the value back with cursor.getInt(offset + 2). So the hierarchy exists in the data, but the DAO treats PARENT_ID as just another column. Elsewhere in the program, code builds queries such as qb.where(KindDao.Properties.parentId.eq(parentId)) by hand. That is probably the only way anyone gets at the children of a Kind now, and every such place has to hard-code 0 for the top level.

The need, then, is a small set of tree operations on the DAO that owns the table. I want to load the direct children of a parent, load the top level, load a Kind's parent, load the chain from the top down to a given Kind, load every Kind below a given id, and delete a Kind together with its whole branch. The top-level marker gets a public name, ROOT_PARENT_ID, next to TABLENAME. Callers can then say what they mean, and the bindValues comment can point at that name.

One choice is where this belongs. DbManager could grow helpers instead. But the parent/child rule is a property of this table, and the Properties constants it would need are defined here. Anything that walks the tree needs load and queryBuilder, and the DAO inherits both from AbstractDao. So the DAO is the natural owner. I also keep the existing Properties names and column layout exactly as they are. The queries in DbManager keep compiling and return the same rows, and no schema or stored value changes. I considered an index on PARENT_ID, but createTable only runs when the table is first created, so existing databases would never get it. It would also be a schema change that saved data might rely on, so I leave it out.

loadChildren(int parentId) takes an int because the property is declared as int.class. It filters on Properties.parentId and orders by Properties.id ascending. Without an order, SQLite returns rows in whatever order it likes, and callers drawing a menu would see that order shift. loadTopLevel() is simply loadChildren(ROOT_PARENT_ID). loadParent returns null when getParentId() equals ROOT_PARENT_ID. Otherwise it calls load with the parent id widened to long. If the parent row is missing, load returns null, which is what a caller should see for an orphan.

The walk upward needs care. PARENT_ID is only an integer with no foreign key, so a Kind can point at itself or two Kinds can point at each other. A plain "while parent != null" loop would then never end. loadPath keeps a HashSet of ids it has already added and stops as soon as HashSet.add returns false. A Kind that has never been stored has a null id. It can still sit at the bottom of the chain, so a null id is accepted without going into the set. Every Kind loaded from the table after that has a real id, because _id is the INTEGER PRIMARY KEY. The list is built from the leaf upward and reversed at the end, so the caller gets top-level first.

loadDescendants walks downward breadth first. It uses a growing list of pending ids and an index instead of recursion, so a deep tree cannot overflow the stack. It uses the same seen-set idea: the starting id goes in first, and a child is added to the result only if its id is new. That stops a cycle from being expanded again, and a child whose id equals the starting id is never returned as its own descendant. Passing ROOT_PARENT_ID as the start gives every Kind reachable from the top level. Each pending id is narrowed to int to match the property type. Parent ids are stored as int anyway, so no child can be reached through a value that does not fit.

deleteTree loads the descendants, appends the Kind itself, and hands the list to deleteInTx. Everything then goes in one transaction, and no child is left pointing at a removed parent. It uses kind.getId() directly, so the Kind must already be stored. I say so in its comment rather than quietly doing nothing for a Kind that was never stored. None of this changes bindValues, readEntity, updateKeyAfterInsert or anything else that existing callers depend on.

An example makes the results concrete. Suppose the rows are id 1 "A" with parent 0, id 2 "B" with parent 1, and id 3 "C" with parent 2. Today the only option is to build three separate parentId queries. With the new code, loadTopLevel() returns [A], and loadChildren(1) returns [B]. loadPath(C) collects C, B, A, stops when A's parent is 0, and returns [A, B, C]. loadDescendants(1) first finds B, then finds C under id 2, and returns [B, C]. deleteTree(A) removes all three rows in one transaction.

Now a broken case. Row 5 has parent 6, and row 6 has parent 5. loadPath of row 5 adds 5, loads 6 and adds it, then loads 5 again. The set already holds 5, so the walk ends and returns [6, 5] instead of spinning forever. loadDescendants(5) finds row 6 as a child of 5. When it asks for the children of 6, it finds row 5, which is already in the set. So it returns [6], and row 5 never appears as its own descendant.

The supporting edits are small. The java.util imports for ArrayList, Collections, HashSet, List and Set go in their own block. The class header comment gains two sentences about the tree helpers and the root marker. The bindValues comment now names ROOT_PARENT_ID instead of a bare 0, which keeps it true. The value written is still entity.getParentId() at index 3, so an unset parentId is still stored as 0.

Tests should use an in-memory database and cover several cases. loadChildren must return rows in id order, and loadTopLevel must return only rows with parent 0. loadParent must return null both for a top-level Kind and for one whose parent row is missing. loadPath must return top-first order, and it must end on a self-parented row and on a two-row cycle. loadDescendants must return each row once on a cyclic pair and must exclude the starting row. deleteTree must leave no rows whose PARENT_ID points at a deleted id, while a sibling branch stays untouched.

@@ -3,12 +3,20 @@
  * into a statement, and readEntity rebuilds one from a cursor, using matching column positions.
  * Unlike the other DAOs, the Properties constants here use lowercase names, and queries must use
  * these names as they are.
+ * Kinds form a tree through PARENT_ID, where ROOT_PARENT_ID marks a top-level Kind. The tree
+ * helpers below load children, parents, paths and whole branches, and stop on cyclic links.
  */
 package cn.belvabex.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -20,6 +28,9 @@
 public class KindDao extends AbstractDao<Kind, Long> {
 
     public static final String TABLENAME = "KIND";
+
+    /** PARENT_ID value of a Kind that has no parent. */
+    public static final int ROOT_PARENT_ID = 0;
 
     public static class Properties {
         /**
@@ -34,6 +45,78 @@
 
     public KindDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the Kinds directly under the given parent, ordered by id. Pass ROOT_PARENT_ID for the
+     * top level.
+     */
+    public List<Kind> loadChildren(int parentId) {
+        return queryBuilder()
+                .where(Properties.parentId.eq(parentId))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    public List<Kind> loadTopLevel() {
+        return loadChildren(ROOT_PARENT_ID);
+    }
+
+    /**
+     * Loads the parent of the given Kind, or null if it is top-level or its parent row is gone.
+     */
+    public Kind loadParent(Kind kind) {
+        if (kind.getParentId() == ROOT_PARENT_ID) {
+            return null;
+        }
+        return load((long) kind.getParentId());
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the given Kind. The walk stops at a
+     * missing parent or at a Kind already seen, so cyclic PARENT_ID values cannot make it loop.
+     */
+    public List<Kind> loadPath(Kind kind) {
+        List<Kind> path = new ArrayList<Kind>();
+        Set<Long> seen = new HashSet<Long>();
+        Kind current = kind;
+        while (current != null && (current.getId() == null || seen.add(current.getId()))) {
+            path.add(current);
+            current = loadParent(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Loads every Kind below the given id, breadth first. Each id is visited once, so a cycle in
+     * PARENT_ID values ends the walk instead of repeating it.
+     */
+    public List<Kind> loadDescendants(long id) {
+        List<Kind> result = new ArrayList<Kind>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(id);
+        List<Long> pending = new ArrayList<Long>();
+        pending.add(id);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Kind child : loadChildren((int) pending.get(i).longValue())) {
+                if (seen.add(child.getId())) {
+                    result.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the given stored Kind together with everything below it in one transaction, so no
+     * child is left pointing at a removed parent.
+     */
+    public void deleteTree(Kind kind) {
+        List<Kind> doomed = loadDescendants(kind.getId());
+        doomed.add(kind);
+        deleteInTx(doomed);
     }
 
     static void createTable(SQLiteDatabase db) {
@@ -57,8 +140,8 @@
         if (name != null) {
             stmt.bindString(2, name);
         }
-        // parentId is always bound because PARENT_ID is NOT NULL; an unset value goes in as 0, the
-        // top-level marker.
+        // parentId is always bound because PARENT_ID is NOT NULL; an unset value goes in as 0,
+        // which is ROOT_PARENT_ID, the top-level marker.
         stmt.bindLong(3, entity.getParentId());
         String catalogue = entity.getCatalogue();
         if (catalogue != null) {
